A single run of GestureTracker does not remember that it is over. If the calendar is expanded, the run ends at once but still looks unstarted, so calling it again after the calendar collapses sets up gesture detection for a run that has already reported completion. A run whose wait has completed or failed still looks as if it is waiting, so another resume is silently taken as success. Once a run has ended, by any route, any further resume should fail with an IllegalStateException saying so. Normal runs, suspended waits included, must behave as they do today.

The whole life of one run is held in label, and label has only two meanings today. Zero means that the setup has not happened, and one means that the wait has been entered. Nothing stands for a run that is over. Each way of ending therefore leaves label on a value that still invites another call, and l has no means of telling a legitimate resume from a stray one.

The clearest case is the expanded calendar. In the 0 branch, l checks the result, casts scope, and returns done as soon as state.isExpanded() is true. label is never touched on that path, so the instance looks exactly as it did before the call. Take a copy with label 0 and an expanded calendar: l(Unit) returns Unit and label is still 0. If the calendar collapses and l(Unit) is called on the same copy, it goes through the 0 branch again, builds the handlers and starts a wait. The caller was already told that this run had finished.

The other end has the mirror problem. label becomes 1 before the wait, and the 1 branch only passes the result to CalendarUtils.throwIfError. Suppose awaitSuspend completes without suspending: l falls through and returns Unit with label at 1. A second l(Unit) then lands in the 1 branch, finds nothing wrong with Unit and reports success again. The same happens after a genuine resume, because the 1 branch leaves label at 1 too.

Failures are also recorded wrongly. label = 1 sits above the construction of the p.B_2 detector, so an exception thrown while that object is being built leaves a run claiming to be in a wait that never began. An exception earlier in the branch, for example from the scope cast, leaves label at 0 and the setup open to a second attempt. Both states are untrue, and the first one turns a later resume into a success that hides the failure.

In ordinary use this stays quiet, since invoke makes a fresh copy through e and a well-behaved coroutine is resumed only once per suspension. The value of the fix is in what happens when that contract is broken. A duplicate resume is a programming error somewhere else, and today it either starts gesture handling that nobody owns or vanishes. I want it to surface where it occurs.

So label gets a third value, 2, for a run that is over, and I give all three values names, because the branches are hard to follow as bare numbers once there are three of them. Zero and one keep their meaning. The two existing branches match the same values as before, and a finished run gets a branch of its own that throws.

For the 0 branch I prefer to mark the run as finished on entry rather than at each exit. The expanded return, a failed starting result, a bad scope and a throwing constructor all leave the branch by different routes, and a marker at each of them would be easy to forget when the setup grows. Starting from finished means that only one place has to reopen the run, namely the line just before the wait. That also moves the waiting value below the detector, so it no longer describes a wait that has not begun.

The order around the wait needs care. The waiting value has to be in place before awaitSuspend is started, because a resume could arrive on another thread before the starting call has returned. For the same reason, l must not write label once the outcome is the suspended marker: the resume may already have moved the run to finished, and an unconditional write would race with it. Hence label goes back to finished only when the wait did not suspend.

That rule has to cover an exception thrown directly by the wait as well as a plain return. I use a local flag that starts as false and becomes true only when the outcome is identical to suspended, with a finally block that reads it. A catch that sets label and rethrows would work too, but it would need a second assignment for the normal return. With finally, both non-suspending outcomes share one line and the original exception carries on unchanged.

In the 1 branch the marker has to come before throwIfError. If the wait ended in an error, that call presumably throws, and an assignment after it would never run. With the marker first, a resume that carries a failure still propagates it exactly as it does now, and the run is over either way.

The new values for the earlier inputs follow from this. With an expanded calendar, l(Unit) still returns Unit, but label is 2, and the second l(Unit) throws an IllegalStateException without reading the calendar state. With a wait that completes at once, the first call returns Unit and leaves 2, and the second call throws. With a wait that suspends, the first call returns the marker and leaves 1, the resume with Unit returns Unit and leaves 2, and only a third call fails.

The message in the else branch speaks of a resume before invoke, which would mislead for a run that has ended, so the finished branch carries its own text. The else branch keeps its message for any other value. The one visible shift is that a label of 2 used to reach else and now gets the new message, with the same exception type. The constructor is untouched, so the caller that builds a GestureTracker and stores it as rememberedValue17 is unaffected; starting it again through invoke still works, since each copy begins at 0.

Tests should pin down the end state for every route: expanded at the start, a throwing setup, a wait that returns at once, a wait that throws, and a suspended wait resumed with success and with failure. After each, one more l(Unit) must throw, and in the expanded case it must do so even when the calendar has collapsed in between. One further test should invoke the same instance twice and check that the second run is not affected by the first. The comments describing label also need to match the three values.

@@ -2,8 +2,8 @@
  * Runs a one-shot setup step: unless the calendar is expanded, it builds four handlers from the
  * shared state holders, passes them to a p.B_2 detector, and waits on CalendarUtils.awaitSuspend
  * with the caller's scope. invoke makes a fresh copy through e, which keeps the first argument as
- * scope, and then runs l. In l, label records whether the wait has not started (0) or has been
- * entered (1).
+ * scope, and then runs l. In l, label records whether the run has not started (0), is waiting for
+ * the detector (1) or is over (2). A run that is over rejects every further call of l.
  */
 package app.calendar
 
@@ -26,11 +26,22 @@
     val lastState: () -> Any?,
     completion: x1.d_2?,
 ) : z1.i_2(2, completion), (Any?, Any?) -> Any? {
+    private companion object {
+        /** The setup has not run yet. */
+        const val NOT_STARTED = 0
+
+        /** The wait has been entered, and one resume with its outcome is expected. */
+        const val WAITING = 1
+
+        /** The run has returned or thrown, and l must not be called on it again. */
+        const val FINISHED = 2
+    }
+
     /**
-     * Resume point for l: 0 runs the setup and 1 only checks the result. Any other value makes l
-     * throw.
+     * Resume point for l: NOT_STARTED runs the setup and WAITING only checks the result. FINISHED
+     * and any other value make l throw.
      */
-    var label = 0
+    var label = NOT_STARTED
     /**
      * Set by e from the first argument of invoke. l casts it to p0.C_2, so a value of another type
      * fails with ClassCastException.
@@ -38,8 +49,9 @@
     var scope: Any? = null
 
     override fun e(value: Any?, completion: x1.d_2): x1.d_2 {
-        // Each invoke gets its own copy, so label and scope belong to one run. All fourteen
-        // constructor values are passed through unchanged.
+        // Each invoke gets its own copy, so label and scope belong to one run. A run that is over
+        // cannot be started again, so a new run always needs a new copy. All fourteen constructor
+        // values are passed through unchanged.
         val continuation = GestureTracker(
             state,
             gestureSource,
@@ -71,12 +83,16 @@
         val suspended = y1.a_2.COROUTINE_SUSPENDED
         val done = Unit
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
+                // The run counts as over from here on, and only the wait below opens it for a
+                // resume. An early return or an exception during the setup therefore leaves
+                // nothing that a later call could start or complete a second time.
+                label = FINISHED
                 CalendarUtils.throwIfError(result)
                 val parentScope = scope as p0.C_2
 
                 // When the calendar is expanded, the coroutine ends at once and no handler or
-                // detector is created.
+                // detector is created. This run stays over even if the calendar collapses later.
                 if (state.isExpanded()) return done
 
                 val dragStartHandler = InputStateHandler(gestureSource, gestureState)
@@ -98,9 +114,6 @@
                 )
                 val scopeAction = CalendarShareAction(pointerState, 6, dragState)
                 val dragEndHandler = OffsetDragAction(gestureSource, dragState)
-                // label is set before the wait starts, so a later resume enters the 1 branch
-                // instead of building the handlers again.
-                label = 1
 
                 val detector = p.B_2(
                     p.A_2.e,
@@ -112,12 +125,31 @@
                     D.f0_2(dragHandler, 1),
                     null
                 )
+                // label is set before the wait starts, because the resume may arrive on another
+                // thread before the call below has returned.
+                label = WAITING
+                var waiting = false
+                try {
+                    val outcome = (suspend { CalendarUtils.awaitSuspend(parentScope, detector) })
+                        .startCoroutineUninterceptedOrReturn(asContinuation())
+                    waiting = outcome === suspended
+                } finally {
+                    // A wait that returned or threw without suspending gets no resume. After a
+                    // suspension label belongs to the resume and must not be written here.
+                    if (!waiting) label = FINISHED
+                }
                 // If the wait completes without suspending, control falls through to return done.
                 // Otherwise the suspended marker goes back to the caller, and l runs again with
                 // the outcome.
-                if ((suspend { CalendarUtils.awaitSuspend(parentScope, detector) }).startCoroutineUninterceptedOrReturn(asContinuation()) === suspended) return suspended
+                if (waiting) return suspended
             }
-            1 -> CalendarUtils.throwIfError(result)
+            WAITING -> {
+                // The run is over even when the wait ended with an error, so label is set before
+                // the result is checked.
+                label = FINISHED
+                CalendarUtils.throwIfError(result)
+            }
+            FINISHED -> throw IllegalStateException("call to 'resume' after the run has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
